In AuthApi, the three token requests each repeat the same steps to add their credential fields to the common request body. One of them sets verifyCode twice, and getAppToken reads the transformed password back out of the map it has just filled. Make each request state its own fields once, in one consistent way. The public functions and the request contents must stay the same.

createCommonTokenBodyParams fills the fields every token request needs: uxcode, ts, appid, md5ts and deviceApiModelStr. It then hands back a mutable map, and getAppToken, getAppTokenByVerifyCode and getFirstDevAppToken each open another apply block to finish it. Because that last step is written out by hand three times, small slips have settled in. getFirstDevAppToken assigns verifyCode both before and after tmpToken, which makes a reader wonder whether the order matters. getAppToken holds the transformed password in realPwd, yet sets the token's Pwd from map["md5pwd"], a detour that even needs a comment to explain it.

I let createCommonTokenBodyParams take the request's own fields as vararg pairs and put them in after the common ones. Each caller then names its fields in a single expression, and there is one place where a body is completed. Deleting only the second verifyCode assignment would be smaller, but it would leave the repeated apply blocks that invited it. Combining two maps with the plus operator would also be short, but it yields a read-only Map, and the service methods may well declare a mutable one. Keeping MutableMap<String, String> as the return type avoids that question.

Take getFirstDevAppToken with verifyCode "1234" and tmpToken "abc". Today the map receives verifyCode, then tmpToken, then verifyCode again with the same "1234". The result has seven entries, with verifyCode sixth and tmpToken seventh, since rewriting an existing key does not move it. With the pairs passed in the order verifyCode, tmpToken, the map has the same seven entries in the same order. For getAppToken, if transformPwd returns "x", the body carries md5pwd "x" and Pwd becomes "x" in both versions. The only difference is that Pwd now comes straight from realPwd.

Two details need care. The request's own fields must go in after the common ones, because that is when they are assigned today, and a pair that reused a common key would still win. Pwd must also still be set only when data is non-null, which the safe call on data preserves. The overview comment says each call adds its fields to a shared base map, and the comment in getAppToken says the value is read back from the map. Both descriptions stop being accurate, so I reword them.

The public signatures and return types do not change, so the login view model, which reads data from the results of getAppToken and getAppTokenByVerifyCode, needs no adjustment. A test worth having would replace the service with a fake and check the exact key set of each of the three bodies. It should also check that Pwd on the returned token equals the md5pwd that was sent, and that a result with null data passes through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds signed request parameters for the login and SMS verification endpoints and forwards them
  * to the Retrofit service declared in AuthApiService, passing each response through checkResult
- * from BaseApi. All three token requests share one base map from createCommonTokenBodyParams, and
- * each call adds its own credential fields to it. The verification-code requests instead sign a
+ * from BaseApi. All three token requests build their body with createCommonTokenBodyParams, and
+ * each call passes it its own credential fields. The verification-code requests instead sign a
  * fixed field list with generateVerifyCodeSignature. Both signing paths read the current second
  * once from generateTS, so within a call the ts that is sent and the ts that is hashed are the
  * same value.
@@ -21,7 +21,11 @@
 
     suspend fun relateUserMembers() = checkResult (service.relateUserMembers())
 
-    private fun createCommonTokenBodyParams(acc: String): MutableMap<String, String> {
+    // Returns the fields common to every token request, followed by the given credential fields.
+    private fun createCommonTokenBodyParams(
+        acc: String,
+        vararg credentials: Pair<String, String>
+    ): MutableMap<String, String> {
         // The hash covers appSecret followed directly by the ts digits, so a ts of 42 yields the
         // MD5 of the secret with "42" appended to it.
         val ts = generateTS()
@@ -31,37 +35,28 @@
             this["appid"] = appId
             this["md5ts"] = Encoders.toMd5("$appSecret$ts")
             this["deviceApiModelStr"] = deviceApiModelJson
+            putAll(credentials)
         }
     }
 
     //透传凭证={GetAppToken}
     suspend fun getAppToken(acc: String, pwd: String): ApiResult<AccessToken> {
         // The password goes through ApiUtil.transformPwd before it is sent, and that same value,
-        // read back from the map, is stored on the returned token's Pwd when data is non-null.
+        // realPwd, is stored on the returned token's Pwd when data is non-null.
         val realPwd = ApiUtil.transformPwd(pwd)
-        val map = createCommonTokenBodyParams(acc).apply {
-            this["md5pwd"] = realPwd
-        }
-        return checkResult(service.getAppToken(map)).apply { data?.apply {
-            Pwd = map["md5pwd"]
-        } }
+        val map = createCommonTokenBodyParams(acc, "md5pwd" to realPwd)
+        return checkResult(service.getAppToken(map)).apply { data?.Pwd = realPwd }
     }
 
     //透传凭证={GetAppTokenByVerifyCode}
     suspend fun getAppTokenByVerifyCode(acc: String, verifyCode: String) : ApiResult<AccessToken> {
-        val map = createCommonTokenBodyParams(acc).apply {
-            this["verifyCode"] = verifyCode
-        }
+        val map = createCommonTokenBodyParams(acc, "verifyCode" to verifyCode)
         return checkResult(service.getAppTokenByVerifyCode(map))
     }
 
     //透传凭证={GetFirstDevAppToken}
     suspend fun getFirstDevAppToken(acc: String, tmpToken: String, verifyCode: String) : ApiResult<AccessToken> {
-        val map = createCommonTokenBodyParams(acc).apply {
-            this["verifyCode"] = verifyCode
-            this["tmpToken"] = tmpToken
-            this["verifyCode"] = verifyCode
-        }
+        val map = createCommonTokenBodyParams(acc, "verifyCode" to verifyCode, "tmpToken" to tmpToken)
         return checkResult(service.getFirstDevAppToken(map))
     }
 
